The lucky draw broadcast banner spells out the same four label titles separately for its look, its click URL, its description text and its prize name. Nothing ties those places together, so supporting a new title or changing an existing one means finding every one of them, and missing one gives a banner that is only half right, with no warning. Please make the titles and what each one selects live in a single place that everything else follows. All four current titles, and titles we do not recognise, must keep behaving exactly as they do now.

The label title is the key to everything this event does. createDan switches on it to choose between the gift box look and the bag look, getClickUrl switches on it to choose the lotteryType value, getContent switches on it to find the prize name to replace in the description, and getValues switches on it again to find the prize name to put back. That is four switches over the same four literals: Gift_Box_v1, Gift_Box_v2, Lucky_Bag_v1 and Lucky_Bag_v2.

The weakness is that these switches agree only by habit. The compiler has no idea that the literals in one are meant to match the literals in another, and each switch has a quiet fallback: null for the banner and the URL, the untouched description, or a list holding only the nickname. A title missing from one of them does not fail; it just takes that fallback while the others carry on as if the title were known.

The pair that worries me most is getContent and getValues. The first turns the localized prize name into "{1}", and the second must supply that same name at index 1. If a new title reaches getContent but not getValues, the text holds a placeholder whose value is absent from the list. The comment on getStringPack already warns about this, which tells me the danger is known and is being held off by a comment alone.

What the title really selects is small. It belongs to one of two families, and it has one prize-name string resource. The family in turn decides the banner style and the lotteryType. So I want one table with a row per title, holding the title, the family and the name resource, and a second tiny one holding the lotteryType per family. Two private nested enums, LuckDrawPrize and PrizeFamily, express that directly.

I consider putting the lottery type straight on each title row and leaving out the family. That saves a type, but createDan would still have to group the versions itself, so a third gift box version would need a row and also a new case label in the banner code. With a family, a new version of an existing kind is one row and nothing else. A wholly new kind still needs its own banner style, which is fair, because a new look is real new work.

I also consider moving the banner builder calls into the family. The two styles differ in more than colours: one uses a gradient and only a left icon, the other a solid fill and icons on both sides. Squeezing those into shared parameters would be a larger redesign of code that already reads clearly. I keep both builder chains in createDan and change only how one of them is chosen, so the switch there runs over two families instead of four strings.

The lookup goes in one private method, findLuckDrawPrize, which reads getDanmuType once and walks the rows. getContent and getValues currently read getResource().getLabel().getTitle() themselves, while the other two go through getDanmuType, whose body is that same expression. Sending all four through one lookup gives the same title in this class and removes a needless difference. Four rows make a plain loop quite enough; a map would add setup for no benefit.

Take the title Lucky_Bag_v2, a user called Mia and a description that contains the localized text of game_luck_draw_bag_2. Today createDan returns the bag banner, getClickUrl sends ELECOIN_BAG, getContent swaps that prize name for "{1}", and getValues gives Mia followed by the prize name. Afterwards the lookup finds the row with the LUCKY_BAG family and game_luck_draw_bag_2, and each of the four results is the same. The difference is that the name taken out of the text and the name put in the list now come from a single field.

Take Gift_Box_v3, which nothing lists. Today the banner is null, the URL is null, the description comes back as it is, and the values hold only the nickname. Afterwards the lookup returns null, and each method handles that explicitly with the same four outcomes. I do not want to fall back to the family by prefix, tempting as that looks, because showing a banner for an unknown title would be a change in what people see.

Matching has to stay as strict as it is. A string switch compares with equals, so gift_box_v1 in lower case is unknown today and must remain unknown. There is a subtler point with a null title: a switch on a null string throws a NullPointerException. I write the comparison as title.equals(prize.title), with the incoming title on the left, so a null title still throws instead of silently turning into an unknown one. Whether such a title can ever arrive is a separate question, and I leave that behaviour alone.

The lotteryType strings matter beyond this class, since they go into the query of the lottery page and the page probably reads them. GIFT_BOX and ELECOIN_BAG therefore stay exactly as they are, stored as explicit strings and not derived from enum constant names. That way someone can rename a constant later without altering the URL. Each call to getClickUrl still builds a fresh QueryMap, so nothing is shared between calls.

Compatibility is otherwise simple. The LuckyDraw subtype registers this event by its class, so the class name and its constructor must stay put, and they do. The public methods keep their signatures, getDanmuType still returns the raw title, and the new types and the lookup are private. No instance field is added to the event, so anything that inspects its state finds the same thing as before.

Several comments describe the switches and would become false. The one on getStringPack warns that the two methods can drift apart, and it should now say why they do not. The one on getDanmuType says which methods switch on the title, and the one on createDan refers to the four titles listed in its body. The header also gains a sentence pointing to the table, since that is where the next person adding a title should begin.

A test should pin the full set of results per title: for each of the four, the lotteryType in the URL, the description with "{1}" in place of the prize name, and a two-entry value list with the nickname first. It should also cover an unlisted title giving null, null, the original description and a one-entry list, plus a title that differs only in case. The prize names come from localized resources, so such a test probably needs an Android resource environment or a stand-in for ResourceUtils. The banner itself is best checked by confirming that each version pair gets the look of its family.

@@ -4,7 +4,8 @@
  * getClickUrl picks the lottery type, and getContent and getValues pick the prize-name string.
  * Titles come in two families, Gift_Box_v1/v2 and Lucky_Bag_v1/v2. Within a family, v1 and v2
  * share a style and a URL but use different prize names. A title outside these four gives no
- * banner, no URL and an unchanged description.
+ * banner, no URL and an unchanged description. The titles and what each one selects are listed
+ * once, in LuckDrawPrize; a new version of an existing family only needs a row there.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roomcrossingbroadcast;
 
@@ -27,21 +28,58 @@
 import app.ui.tag.DanmuTextParser;
 
 public class RoomCrossingLuckDrawBroadcastNotificationEvent extends AbstractRoomCrossingBroadcastNotificationEvent<RoomCrossingLuckDrawBroadcastResource> implements BroadcastDanmuProvider {
+    /**
+     * What all versions of one kind of prize share: the banner style, chosen in createDan, and the
+     * lotteryType value sent with the click URL.
+     */
+    private enum PrizeFamily {
+        GIFT_BOX("GIFT_BOX"),
+        LUCKY_BAG("ELECOIN_BAG");
+
+        private final String lotteryType;
+
+        PrizeFamily(String lotteryType) {
+            this.lotteryType = lotteryType;
+        }
+    }
+
+    /**
+     * The known label titles, each with its family and the string resource of its prize name.
+     */
+    private enum LuckDrawPrize {
+        GIFT_BOX_V1("Gift_Box_v1", PrizeFamily.GIFT_BOX, R.string.game_luck_draw_box_1),
+        GIFT_BOX_V2("Gift_Box_v2", PrizeFamily.GIFT_BOX, R.string.game_luck_draw_box_2),
+        LUCKY_BAG_V1("Lucky_Bag_v1", PrizeFamily.LUCKY_BAG, R.string.game_luck_draw_bag_1),
+        LUCKY_BAG_V2("Lucky_Bag_v2", PrizeFamily.LUCKY_BAG, R.string.game_luck_draw_bag_2);
+
+        private final String title;
+        private final PrizeFamily family;
+        private final int nameResId;
+
+        LuckDrawPrize(String title, PrizeFamily family, int nameResId) {
+            this.title = title;
+            this.family = family;
+            this.nameResId = nameResId;
+        }
+    }
+
     public RoomCrossingLuckDrawBroadcastNotificationEvent(IMUserEntity user, RoomCrossingLuckDrawBroadcastResource resource) {
         super(RoomCrossingBroadcastNotificationEventSubType.LuckyDraw, user, resource);
     }
 
     /**
-     * Returns null for any title other than the four listed, so callers must cope with having no
+     * Returns null for any title that LuckDrawPrize does not list, so callers must cope with having no
      * banner. The gift box style uses a gradient fill and only a left icon. The bag style uses a
      * solid fill, a different first inset, both a left and a right icon, and a different second
      * text dimension.
      */
     public Dan createDan(boolean english) {
-        String type = getDanmuType();
-        switch (type) {
-            case "Gift_Box_v1":
-            case "Gift_Box_v2":
+        LuckDrawPrize prize = findLuckDrawPrize();
+        if (prize == null) {
+            return null;
+        }
+        switch (prize.family) {
+            case GIFT_BOX:
                 return new Danmu.DanmuBuilder(this)
                         .setHeight(ScreenUtils.getDimensionPixelSize(R.dimen.d_26))
                         .setInsets(ScreenUtils.getDimensionPixelSize(R.dimen.d_15), ScreenUtils.getDimensionPixelSize(R.dimen.d_5), 0.0F)
@@ -50,8 +88,7 @@
                         .setLeftIcon(R.drawable.av_broadcast_luck_draw_box_head)
                         .setTextStyle(ScreenUtils.getDimensionPixelSize(R.dimen.d_36), ScreenUtils.getDimensionPixelSize(R.dimen.d_21), ScreenUtils.getColor(R.color.cFFED41), ScreenUtils.getColor(R.color.cFFFFFF))
                         .build();
-            case "Lucky_Bag_v1":
-            case "Lucky_Bag_v2":
+            case LUCKY_BAG:
                 return new Danmu.DanmuBuilder(this)
                         .setHeight(ScreenUtils.getDimensionPixelSize(R.dimen.d_26))
                         .setInsets(ScreenUtils.getDimensionPixelSize(R.dimen.d_7), ScreenUtils.getDimensionPixelSize(R.dimen.d_5), 0.0F)
@@ -66,9 +103,8 @@
     }
 
     /**
-     * Combines getContent and getValues. Both switch on the same titles and read the same string
-     * resources; if one is changed without the other, the placeholder and the value meant for it
-     * no longer line up.
+     * Combines getContent and getValues. Both take the prize name from the same LuckDrawPrize
+     * entry, so the text that "{1}" replaces is also the value meant for it.
      */
     public List<DanmuTextParser.DanmuTextSegment> getStringPack(boolean english) {
         return DanmuTextParser.parse(getContent(english), getValues(english));
@@ -84,24 +120,15 @@
 
     @Override
     public String getClickUrl() {
-        switch (getDanmuType()) {
-            case "Gift_Box_v1":
-            case "Gift_Box_v2":
-                // A variable declared in the first case group stays in scope for the whole switch
-                // body, which is why the bag branch reassigns it without redeclaring it. Each call
-                // builds a fresh map.
-                ShowmeUrlUtil.QueryMap query = new ShowmeUrlUtil.QueryMap();
-                // Both families point at the same LUCK_DRAW_URL and differ only in this
-                // lotteryType value: GIFT_BOX here, ELECOIN_BAG below.
-                query.put("lotteryType", "GIFT_BOX");
-                return ShowmeUrlUtil.appendCommonParams(ShowmeConstants.GameUrls.LUCK_DRAW_URL, query);
-            case "Lucky_Bag_v1":
-            case "Lucky_Bag_v2":
-                query = new ShowmeUrlUtil.QueryMap();
-                query.put("lotteryType", "ELECOIN_BAG");
-                return ShowmeUrlUtil.appendCommonParams(ShowmeConstants.GameUrls.LUCK_DRAW_URL, query);
+        LuckDrawPrize prize = findLuckDrawPrize();
+        if (prize == null) {
+            return null;
         }
-        return null;
+        // Both families point at the same LUCK_DRAW_URL and differ only in the lotteryType value.
+        // Each call builds a fresh map.
+        ShowmeUrlUtil.QueryMap query = new ShowmeUrlUtil.QueryMap();
+        query.put("lotteryType", prize.family.lotteryType);
+        return ShowmeUrlUtil.appendCommonParams(ShowmeConstants.GameUrls.LUCK_DRAW_URL, query);
     }
 
     @Override
@@ -111,11 +138,22 @@
 
 
     /**
-     * The label title doubles as the style key, and createDan and getClickUrl both switch on it.
+     * The label title doubles as the key that findLuckDrawPrize looks up in LuckDrawPrize.
      * Matching uses String equals, so case and the version suffix must match exactly.
      */
     public String getDanmuType() {
         return getResource().getLabel().getTitle();
+    }
+
+    // Returns null when the title is not listed in LuckDrawPrize.
+    private LuckDrawPrize findLuckDrawPrize() {
+        String title = getDanmuType();
+        for (LuckDrawPrize prize : LuckDrawPrize.values()) {
+            if (title.equals(prize.title)) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     // Replaces the prize name in the description with the "{1}" placeholder filled from getValues.
@@ -124,23 +162,10 @@
         // does not contain that exact text, or the title is unknown, the description comes back
         // unchanged.
         String content = getResource().getLabel().getDescriptions();
-        switch (getResource().getLabel().getTitle()) {
-            case "Gift_Box_v1":
-                content = content.replace(ResourceUtils.getString(R.string.game_luck_draw_box_1), "{1}");
-                break;
-            case "Gift_Box_v2":
-                content = content.replace(ResourceUtils.getString(R.string.game_luck_draw_box_2), "{1}");
-                break;
-            case "Lucky_Bag_v1":
-                content = content.replace(ResourceUtils.getString(R.string.game_luck_draw_bag_1), "{1}");
-                break;
-            case "Lucky_Bag_v2":
-                content = content.replace(ResourceUtils.getString(R.string.game_luck_draw_bag_2), "{1}");
-                break;
-
+        LuckDrawPrize prize = findLuckDrawPrize();
+        if (prize != null) {
+            content = content.replace(ResourceUtils.getString(prize.nameResId), "{1}");
         }
-
-
         return content;
     }
 
@@ -153,19 +178,9 @@
     private List<String> getValues(boolean english) {
         List<String> values = new ArrayList<>();
         values.add(getUser().getNickname());
-        switch (getResource().getLabel().getTitle()) {
-            case "Gift_Box_v1":
-                values.add(ResourceUtils.getString(R.string.game_luck_draw_box_1));
-                break;
-            case "Gift_Box_v2":
-                values.add(ResourceUtils.getString(R.string.game_luck_draw_box_2));
-                break;
-            case "Lucky_Bag_v1":
-                values.add(ResourceUtils.getString(R.string.game_luck_draw_bag_1));
-                break;
-            case "Lucky_Bag_v2":
-                values.add(ResourceUtils.getString(R.string.game_luck_draw_bag_2));
-                break;
+        LuckDrawPrize prize = findLuckDrawPrize();
+        if (prize != null) {
+            values.add(ResourceUtils.getString(prize.nameResId));
         }
         return values;
     }
